The card settings bean turns each of its yes/no settings into a byte by hand when it is parcelled, and turns each one back by hand when it is read. The same conversion is spelled out five times in each direction, so the rule that both sides must share has no single home and a slip in one copy is easy to miss. State that rule once for writing and once for reading, and have every flag follow it. The parcel layout, the order of values and the public behaviour of the bean must stay exactly as they are.

writeToParcel stores five booleans: danmu, gift, gold and wish right after cardId, and canModifyName later, between place and groomName. Each is written with the same expression, a ternary that picks (byte) 1 or (byte) 0 and hands it to writeByte. The Parcel constructor does the reverse five times with in.readByte() != 0. So there are ten spots that together encode one small rule: a flag takes one byte, 1 means true, and anything nonzero is read as true.

Nothing is wrong with the result today; the trouble is what the repetition costs. A Parcel has no field names, so if one copy on the write side drifts from its partner, by swapped constants or by a different width, the values after it can be misread without any complaint from the compiler. The double cast in the ternary also makes the write lines noisy, and the part that matters, which field goes at which position, is harder to check against the constructor.

I want the rule in two private static helpers, writeFlag and readFlag, sitting next to each other between the Parcel constructor and CREATOR. Each of the five writes becomes a call that names only the field, and each of the five reads becomes an assignment from readFlag(in). With that, comparing the two methods is a matter of reading down two lists of names. Static suits them, because neither needs any state of the bean, and the reading one is called while the object is still being constructed.

The obvious alternative is the platform's own pair, Parcel.writeBoolean and readBoolean. I decide against it for two reasons. Those methods only arrived with API 29, and I would have to check the minimum level this library supports before relying on them. They also store an int rather than a byte, so the layout would change, and the point here is to leave it alone. A short remark in the helper's comment saves the next person from making that swap without thinking about it.

Another option is to pack all the flags into one bit mask. That would shorten the parcel a little, but it would move canModifyName away from its place after the place string and change what is written. It also replaces a simple repetition with shifting and masking that needs its own explanation. For five booleans that is a poor trade, so one byte per flag stays.

Take a bean with cardId 7, danmu true, gift false, gold true and wish false. Under the present lines writeToParcel emits the int 7 and then the bytes 1, 0, 1, 0 before latitude. Under the new lines writeFlag is called with true, false, true, false in the same order and emits the same 1, 0, 1, 0. The constructor then reads 7 and gets true, false, true, false either way, and the next read still lands on latitude.

The edge worth care is a byte that is neither 0 nor 1. Present code treats a byte of 2, or of -1, as true, because the test is against zero and not equality with one. readFlag keeps the comparison != 0, so both values still come back as true. Tightening it to == 1 would look harmless, yet it would be a change in behaviour, so I leave it and say in the helper's comment that any nonzero byte counts as true.

Two comments have to move with the code. The constructor's comment explains the nonzero rule, which now belongs on readFlag, so the constructor only needs to say that flags come back through that helper. The comment on the wire order in writeToParcel stays correct as to the order, and I extend it to say that every flag is one byte written by writeFlag, so someone who adds a flag finds the right tool while reading about the layout.

Callers should notice nothing. The edit screen fills danmu, gift, gold and wish from its check boxes and reads some of them back to set those boxes, and the API class puts the gift flag into its request parameters. All of that goes through the bean's getters and setters, which I don't touch. The helpers are private, so the class gains no public surface, and fields and value order are the same as before.

A test should pin the round trip with a mixed pattern rather than all true or all false, since a uniform pattern would hide two flags trading places. Setting only one of the five flags at a time, writing to a Parcel, rewinding and reading through CREATOR gives five small cases that catch any swap. It should also check groomName after canModifyName and latitude after wish, because a wrong width for a flag shows up first in the value that follows. A real or simulated Parcel is needed for this, so it probably belongs with instrumented tests.

@@ -188,19 +188,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is cardId, the four flags danmu, gift, gold and wish, latitude,
         // longitude, mapImage, music, place, canModifyName, groomName, brideName, shareInfo, time
-        // and claimPhone. The constructor below must stay in step with it.
+        // and claimPhone. Every flag, canModifyName included, is one byte written by writeFlag.
+        // The constructor below must stay in step with this order.
         dest.writeInt(this.cardId);
-        dest.writeByte(this.danmu ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.gift ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.gold ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wish ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.danmu);
+        writeFlag(dest, this.gift);
+        writeFlag(dest, this.gold);
+        writeFlag(dest, this.wish);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.mapImage);
         // A null music is written as null by writeParcelable and comes back as null.
         dest.writeParcelable(this.music, flags);
         dest.writeString(this.place);
-        dest.writeByte(canModifyName ? (byte) 1 : (byte) 0);
+        writeFlag(dest, canModifyName);
         dest.writeString(groomName);
         dest.writeString(brideName);
         dest.writeParcelable(shareInfo, flags);
@@ -213,14 +214,15 @@
     }
 
     /**
-     * Mirrors writeToParcel one value at a time. Each boolean byte is true when it is nonzero.
+     * Mirrors writeToParcel one value at a time. Flags come back through readFlag, the inverse of
+     * writeFlag.
      */
     protected MvCardMakeUploadBean(Parcel in) {
         this.cardId = in.readInt();
-        this.danmu = in.readByte() != 0;
-        this.gift = in.readByte() != 0;
-        this.gold = in.readByte() != 0;
-        this.wish = in.readByte() != 0;
+        this.danmu = readFlag(in);
+        this.gift = readFlag(in);
+        this.gold = readFlag(in);
+        this.wish = readFlag(in);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.mapImage = in.readString();
@@ -228,7 +230,7 @@
         // music.
         this.music = in.readParcelable(MusicBean.class.getClassLoader());
         this.place = in.readString();
-        canModifyName = in.readByte() != 0;
+        canModifyName = readFlag(in);
         groomName = in.readString();
         brideName = in.readString();
         shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
@@ -240,6 +242,21 @@
     }
 
     /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is no
+     * drop-in replacement: it stores an int and only exists from API 29 on.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android looks up this public static CREATOR to rebuild the bean. newArray returns an array
      * of nulls.
      */
